When the message of the double check dialog is taller than the space the dialog has, for example in landscape or with a large font size, the text takes that space and the confirm and dismiss buttons are squeezed or lost. The rest of the text cannot be reached either.

Long messages should scroll while both buttons stay in place and usable. A faint line should show at the top or bottom edge of the message whenever more text lies beyond it. A different message should start from its beginning. Dialogs whose message fits should look as they do today, and existing calls must keep working.

The body of the dialog is one Column that holds the message Text, a Spacer of Spacing.px24, and then the two buttons with a Spacer of Spacing.px12 between them. Nothing in that body scrolls. The Text asks for its full height, and the Column has no way of knowing that the buttons matter more than the last paragraph of the message.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The message comes first, so a long message uses up the height and the buttons get whatever remains, which can be nothing. That is a bad result for a confirmation dialog, because the user can neither read the whole question nor answer it.

A worked example makes this concrete. I take Spacing.px24 and its siblings to be dp values that match their names, which is probably so. Suppose the dialog content may be 360 dp tall, the title row takes 60 dp, each button is 48 dp tall, and the message text needs 400 dp. The body is then offered 300 dp, and its bottom padding of 24 leaves 276 for the children. The Text wants 400 plus its top padding of 16, so it is cut down to 276. The Spacer and both buttons are left with a height of 0.

The outcome I want is the reverse priority: the buttons get their height first, and the message takes what remains and scrolls inside it. In a Column, weight expresses exactly this, because weighted children are measured after all the others. The message therefore has to become a direct child of the outer Column with Modifier.weight(1f, fill = false), and the buttons need a Column of their own below it. The fill = false part matters, since without it a short message would stretch the dialog to the full available height.

With the same numbers, the button Column needs 24 + 48 + 12 + 48 + 24, which is 156 dp. The message area gets 360 - 60 - 156, which is 144 dp. Its content is still 416 dp tall, so it scrolls over a range of 272 dp and both buttons keep their full height. For a short message of 40 dp, the present layout adds up to 60 + 16 + 40 + 24 + 48 + 12 + 48 + 24, which is 272 dp. The new layout gives 60 + 56 + 156, which is also 272 dp, so a dialog that fits does not change its size.

The obvious smaller change would be to put verticalScroll on the existing body Column. That makes everything reachable, but the buttons would then scroll along with the text, and a user with a long message would open the dialog and see no buttons at all. Another option is a fixed maximum height for the message. Any such number is wrong somewhere: it is too tall for a phone in landscape, and on a tall screen it forces scrolling on messages that fit today. Weight adapts to the real space without a number to choose.

There is one trap with verticalScroll: it throws if it is measured with an unbounded maximum height. Whether FanGolDialog always passes a bounded height to its content still has to be checked, although a dialog window probably does. I do not want the component to depend on that, so I put heightIn in front of the scroll, with the screen height from LocalConfiguration as its limit. In a bounded dialog this limit should have no effect, because the weight already leaves the message less than the screen height. In an unbounded one it keeps the measurement legal.

Scrolling text that happens to be cut off exactly between two lines looks complete, which is dangerous in a confirmation. So the message area needs a hint that there is more. I draw a thin line at the top edge when the scroll value is above 0, and one at the bottom edge when the value is below maxValue. In the example above, the dialog opens with only the bottom line, shows both lines in the middle of the text, and has only the top line at the end. A message that fits has a maxValue of 0 and shows neither line.

I prefer to draw these lines with drawWithContent rather than to place divider elements in the Column. Dividers would either add height to every dialog or make the layout jump when they appear. Drawing leaves the measurement alone, and because the scroll state is read only in the draw phase, scrolling causes no recomposition. It also avoids a false hint on the first frame, since maxValue starts as a very large placeholder and layout replaces it before anything is drawn. The modifier has to come before verticalScroll in the chain, so that the lines stay at the edges of the visible area and do not move with the text.

The paddings need some care when the body is split. The top padding of 16 and the side paddings of 24 go after verticalScroll, so they belong to the scrolled content and the edge lines can run the full width. The gap of 24 between the message and the confirm button must not scroll away, so it becomes the top padding of the button Column. That Column then has 24 on all four sides, and a single padding(Spacing.px24) replaces the two-step padding and the Spacer.

The dialog now has a little state, namely the scroll position. If a caller swaps the message while the dialog stays on screen, a plain rememberScrollState would leave the new text scrolled to where the old one was. Wrapping it in key(msg) gives each message its own position, starting at the top. The KDoc says today that the dialog holds no state of its own, so that sentence has to become more precise: the caller still decides when to stop showing the dialog, and only the scroll position lives inside. The comment at the top of the file describes a single padded body, so it has to change as well.

The signature of DoubleCheckDialog stays as it is, because callers have nothing new to decide. The confirm and dismiss callbacks are not involved either. The message area becomes a private composable that takes a modifier, since weight is only available inside the Column scope of the caller. Keeping the scroll state, the height limit and the edge lines together there also leaves the main function readable as title, message and buttons.

A Compose UI test should place the dialog in a small fixed height with a very long message and check that both button texts are displayed and that each click reaches its callback. It should then scroll the message to its end and check that the buttons have not moved. A second case should use a short message and confirm that there is no scroll range. A third should scroll down, change msg, and expect the scroll position to be 0 again. The edge lines are best covered by a screenshot comparison at the top, in the middle and at the end of a long message.

@@ -1,26 +1,37 @@
 /*
- * Lays out a confirmation dialog on FanGolDialog: a header row, then a padded body with the
- * message and two vertically stacked buttons. All three dismissal paths share one callback, so a
+ * Lays out a confirmation dialog on FanGolDialog: a header row, then a message area that scrolls
+ * when the text does not fit, then two vertically stacked buttons that always stay in place below
+ * it. All three dismissal paths share one callback, so a
  * caller cannot tell a close-icon tap from a dismiss-button tap.
  */
 package co.ixsazo.fangoladk.application.ui.components.doubleCheckDialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolButton
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolButtonType
 import co.ixsazo.fangoladk.application.ui.components.buttons.FanGolOutlinedButton
@@ -35,8 +46,9 @@
 /**
  * A confirm/cancel dialog: title with a close icon, the message, then the confirm button and the
  * dismiss button. The dialog's own dismissal, the close icon and the dismiss button all call
- * dismissTrigger; only the confirm button calls confirmButtonTrigger. It holds no state of its
- * own, so the caller stops showing it after either callback.
+ * dismissTrigger; only the confirm button calls confirmButtonTrigger. A message that is too tall
+ * scrolls between the title and the buttons. That scroll position is the only state held here, so
+ * the caller stops showing the dialog after either callback.
  */
 @Composable
 fun DoubleCheckDialog(
@@ -81,22 +93,19 @@
                     )
                 }
             }
-            // Padding is applied in two steps, 24 on both sides and then 24 at the bottom. The
-            // result is the same as a single padding of start 24, end 24 and bottom 24.
+            // The weight makes the Column measure the message last, so the buttons get their height
+            // first. fill = false keeps the dialog compact when the message is short.
+            DialogMessage(
+                msg = msg,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The top padding of 24 is the gap to the message. It belongs to the buttons, so it
+            // stays in place while the message scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Spacing.px24)
-                    .padding(bottom = Spacing.px24)
+                    .padding(Spacing.px24)
             ) {
-                Text(
-                    text = msg,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.px16),
-                    style = MaterialTheme.typography.largeBold.copy(color = neutral0)
-                )
-                Spacer(modifier = Modifier.height(Spacing.px24))
                 // The confirm button is given the full width explicitly; the outlined dismiss
                 // button below passes no modifier, so its width comes from FanGolOutlinedButton's
                 // own default.
@@ -117,3 +126,43 @@
         }
     }
 }
+
+/** The message text, which scrolls inside whatever height the modifier leaves for it. */
+@Composable
+private fun DialogMessage(
+    msg: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the message, so that a different text starts at its top.
+    val scrollState = key(msg) { rememberScrollState() }
+    // verticalScroll fails under an unbounded height, so the screen height serves as a limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    Text(
+        text = msg,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState, neutral0.copy(alpha = 0.24f))
+            .verticalScroll(scrollState)
+            .padding(start = Spacing.px24, top = Spacing.px16, end = Spacing.px24),
+        style = MaterialTheme.typography.largeBold.copy(color = neutral0)
+    )
+}
+
+/**
+ * Draws a thin line at each edge beyond which there is more content to scroll to. The lines are
+ * only drawn, so they take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+        }
+    }
